The rules that decide which message actions are offered can only be run through collect(), which ends by building a MessageActionsDisplay, so they cannot be checked without a UI. Several rules are also written more than once: the not-deleted test appears for Reply, Edit and Delete, and the choice between the single and the "all" label is repeated for Delete and Retry. Please make the rules runnable without a display, and state each shared rule once. The actions offered, their order, their labels and the behaviour of collect() must stay as they are.

collect() currently does two jobs in one body. After the fragment.H() check it creates the operations list and fills it according to the action rules, and then it switches to Dispatchers.Main and constructs MessageActionsDisplay with that list. The list is a local variable and is never returned. The only way to observe what the rules decided is therefore to let the display be built, or to replace it somehow.

That matters because the rules are the part most likely to go wrong. They combine the chat status, the constructor flags, the deleted state, the message type, the send status and the number of chained IDs. A test of any of these combinations should need only a chat, a message and the three flags. Today it also needs a main dispatcher and whatever MessageActionsDisplay does when it is constructed.

The second weakness is repetition inside the rules. Reply tests isEligible and then message.isDeleted != true, while Edit and Delete test the same two things plus isMessageAfterInitiated. The comment above isEligible says that Reply, Edit and Delete all need that flag, yet one condition which all three share is left out of it. If someone changes what counts as deleted, three conditions have to be changed together.

The label choice is repeated in the same way. Delete and Retry each compute chainedCount with identical code, and each compares it with 1 to choose between two string resources. A comment in the Retry branch even says that it uses the same rule as Delete. When a comment has to promise that two copies agree, one function should hold the rule.

I split the work after the fragment.H() check. collect() asks a new method, operationsFor, for the list and then builds the display inside withContext(Dispatchers.Main), with the same four arguments as now. operationsFor takes the chat and the message, fills the list and returns it. It is not a suspend function, because nothing in the filtering suspends, so a test can call it directly and inspect the result.

I make operationsFor internal rather than private, since the aim is that tests in the same module can reach it. It stays out of the public surface because other code should keep going through collect(). ChatFragment constructs the collector with all three flags set to true and calls collect() inside lifecycleScope.launch. That call keeps compiling, because neither the constructor nor the signature of collect() changes.

I considered moving the rules to a separate class or to top-level functions, which would also spare a test from supplying the fragment, the fragment manager and the anchor view. However, the rules read canReply, canEdit and canDelete, which are already constructor properties here, so a separate class would need them passed in again. A test can supply mocks for the other constructor arguments, because operationsFor never uses them. That seems a fair price for a smaller change.

The return type stays ArrayList<MessageOperationData> instead of the wider List. The present code passes an ArrayList to MessageActionsDisplay, and I would have to check its parameter type before I could safely widen it. The list is still filled in MessageAction.entries order, so the displayed order still follows the enum declaration. I keep that remark in the comment above the new method, where the list is now created.

For the shared conditions, I move message.isDeleted != true into isEligible and add isModifiable, which is isEligible combined with isMessageAfterInitiated. Reply then needs isEligible and canReply. Edit needs isModifiable, canEdit and an editable type, and isDeletable needs isModifiable, canDelete and a deletable type. The deleted state is now read before the type checks, but all these conditions are joined with &&, so the order does not affect the result as long as the type checks have no side effects, which is probably the case.

The nullable isDeleted needs care. Take a chat with status 2, a saved message, a passing bot-attender check, canReply true and isDeleted null. Under the present lines isEligible is true, null != true is also true, and Reply is offered. Under the new lines the null test sits inside isEligible, which is still true, so Reply is still offered. With isDeleted set to true, the present condition fails at its last term. The new one fails because isEligible is false, and Reply is absent in both cases.

The failed message is the case that a careless merge would break. Delete is offered when isDeletable or isFailed holds, and isFailed looks only at message.status. A message that is marked deleted and has status Message.d_2.Failure therefore gets Delete today, even though isDeletable is false. I keep isFailed outside isModifiable, so that message still gets Delete. Folding the failure test into the shared flag would have hidden the action.

For the labels, I add a private chainedLabel that takes the message and the two string resources. Consider a failed chained message whose extras hold 3 chained IDs. Today the Delete branch gets chainedCount 3, assuming that A1_2.L returns a non-null size unchanged, and because 3 > 1 it picks R.string.siq_message_delete_all. With the new lines, chainedLabel computes the same 3 and returns allId, which is that same resource. A message that is not chained has count 0 and gets R.string.siq_message_delete both before and after.

The boundary is worth keeping exact. One chained ID is not more than one, so it gets the single label, and two IDs get the "all" label. If extras is null on a chained message, A1_2.L receives null, as it does now, and it probably returns 0. I pass the two resources by name at both call sites, because two adjacent Int parameters are easy to swap. The conditions that guard Retry itself, including the exclusion of chat statuses 3 and 4, are not touched.

Tests should call operationsFor directly and pin down the list it returns. Useful cases are isDeleted as null, false and true for Reply, Edit and Delete, and a deleted message with the Failure status that still gets Delete. Chained messages with 1, 2 and 3 IDs should be checked for both the Delete and the Retry labels. One more test should confirm that the returned order follows MessageAction.entries. The file's header comment also has to change, because it speaks of a single suspend method that does everything, and that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Works out which actions apply to the message and chat held by a MessageActionsSheet, then passes
- * the resulting list to MessageActionsDisplay on the main thread. The single suspend method reads
- * the sheet's chat and message and derives shared flags once. It then walks every MessageAction
- * entry and appends a copied operation template for each action whose checks pass. The constructor
+ * the resulting list to MessageActionsDisplay on the main thread. collect reads the sheet's chat
+ * and message and builds the display. operationsFor derives shared flags once, then walks every
+ * MessageAction entry and copies an operation template for each action that passes. The constructor
  * flags canReply, canEdit and canDelete gate only Reply, Edit and Delete; Copy and Retry ignore
  * them.
  */
@@ -40,8 +40,26 @@
         // is built.
         if (fragment.H()) return
 
-        // Filled in MessageAction.entries order, so the displayed order follows the enum
-        // declaration.
+        val operations = operationsFor(chat, message)
+
+        // Only this step runs on Dispatchers.Main; the filtering above runs in the caller's
+        // context.
+        withContext(Dispatchers.Main) {
+            MessageActionsDisplay(
+                fragment = fragment,
+                operations = operations,
+                fragmentManager = fragmentManager,
+                anchorView = anchorView,
+            )
+        }
+    }
+
+    // Decides which actions apply without using the sheet or building a display. The list is
+    // filled in MessageAction.entries order, so the displayed order follows the enum declaration.
+    internal fun operationsFor(
+        chat: SalesIQChat,
+        message: Message,
+    ): ArrayList<MessageOperationData> {
         val operations = ArrayList<MessageOperationData>()
 
         val isNotBotAttender: Boolean = A1_2.J(chat.isBotAttender().not())
@@ -51,16 +69,17 @@
                     message.sender != null && message.sender == LiveChatUtil.getAnnonID()
         val isSavedMessage: Boolean = A1_2.B(message.uniqueID)
         // Reply, Edit and Delete all need this flag: chat.status equal to 2, a uniqueID accepted
-        // by A1_2.B, and a bot-attender check passed through A1_2.J.
+        // by A1_2.B, a bot-attender check passed through A1_2.J, and a message that is not
+        // deleted. isDeleted != true treats a null isDeleted as not deleted.
         val isEligible: Boolean =
-            chat.status == 2 && isSavedMessage && isNotBotAttender
+            chat.status == 2 && isSavedMessage && isNotBotAttender && message.isDeleted != true
+        // Beyond Reply's checks, Edit and Delete need isMessageAfterInitiated.
+        val isModifiable: Boolean = isEligible && isMessageAfterInitiated
 
         MessageAction.entries.forEach { action ->
             when (action) {
                 MessageAction.Reply -> {
-                    // isDeleted != true treats a null isDeleted as not deleted; Edit and Delete
-                    // use the same test.
-                    if (isEligible && canReply && message.isDeleted != true) {
+                    if (isEligible && canReply) {
                         operations.add(
                             MessageOperationData.replyAction.value.copy(
                                 message = message,
@@ -70,11 +89,7 @@
                 }
 
                 MessageAction.Edit -> {
-                    // Beyond Reply's checks, Edit needs the message to satisfy
-                    // isMessageAfterInitiated and to have an editable type.
-                    if (isEligible && canEdit && isMessageAfterInitiated
-                        && message.messageType.isEditable() && message.isDeleted != true
-                    ) {
+                    if (isModifiable && canEdit && message.messageType.isEditable()) {
                         operations.add(
                             MessageOperationData.editAction.value.copy(
                                 message = message,
@@ -96,25 +111,17 @@
                 }
 
                 MessageAction.Delete -> {
-                    val isDeletable = isEligible && canDelete && isMessageAfterInitiated
-                            && message.messageType.isDeletable() && message.isDeleted != true
+                    val isDeletable =
+                        isModifiable && canDelete && message.messageType.isDeletable()
                     val isFailed = message.status == Message.d_2.Failure
 
                     // A failed message gets Delete even when isDeletable is false.
                     if (isDeletable || isFailed) {
-                        val chainedCount =
-                            if (message.isChainedMessage) {
-                                A1_2.L(message.extras?.chainedMessageIds?.size)
-                            } else 0
-
-                        // For example, a chained message whose extras list 3 chained IDs gets the
-                        // delete-all label, while a non-chained message (count 0) gets the plain
-                        // label.
-                        val stringId = if (chainedCount > 1) {
-                            R.string.siq_message_delete_all
-                        } else {
-                            R.string.siq_message_delete
-                        }
+                        val stringId = chainedLabel(
+                            message = message,
+                            singleId = R.string.siq_message_delete,
+                            allId = R.string.siq_message_delete_all,
+                        )
 
                         // The copy leaves the shared template as it is and carries the label
                         // chosen above plus the message.
@@ -134,18 +141,11 @@
                     if (status != null && Message.d_2.a(status) && chat.status != 4
                         && chat.status != 3
                     ) {
-                        val chainedCount =
-                            if (message.isChainedMessage) {
-                                A1_2.L(message.extras?.chainedMessageIds?.size)
-                            } else 0
-
-                        // Uses the same rule as Delete: more than one chained ID picks the
-                        // retry-all label.
-                        val stringId = if (chainedCount > 1) {
-                            R.string.siq_message_retry_all
-                        } else {
-                            R.string.siq_message_retry
-                        }
+                        val stringId = chainedLabel(
+                            message = message,
+                            singleId = R.string.siq_message_retry,
+                            allId = R.string.siq_message_retry_all,
+                        )
 
                         operations.add(
                             MessageOperationData.retryAction.value.copy(
@@ -158,15 +158,16 @@
             }
         }
 
-        // Only this step runs on Dispatchers.Main; the filtering above runs in the caller's
-        // context.
-        withContext(Dispatchers.Main) {
-            MessageActionsDisplay(
-                fragment = fragment,
-                operations = operations,
-                fragmentManager = fragmentManager,
-                anchorView = anchorView,
-            )
-        }
+        return operations
+    }
+
+    // More than one chained ID picks allId. For example, a chained message whose extras list 3
+    // chained IDs gets allId, while a non-chained message (count 0) gets singleId.
+    private fun chainedLabel(message: Message, singleId: Int, allId: Int): Int {
+        val chainedCount =
+            if (message.isChainedMessage) {
+                A1_2.L(message.extras?.chainedMessageIds?.size)
+            } else 0
+        return if (chainedCount > 1) allId else singleId
     }
 }
